The notebook tests don't show that an action lands on the note the user picked. The test for adding selected content to a chosen note seeds only one note, so there is nothing to choose between, and a screen that always used the first note would still pass. We want coverage showing that adding content and swiping to delete affect the picked note and leave its neighbours alone.

The popup test is named for content going into the chosen note, but it seeds a single note, "Renal physiology", with order 1. At the end it reads that note by id and waits until its text contains "Loop of Henle". With only one note in the notebook, the choice means nothing: code that ignored the clicked row and always saved into the first note would satisfy the final wait just as well as correct code.

The simplest cure is to give the notebook a second note and choose the one that isn't first. I seed "Acid-base balance" with order 1 and move "Renal physiology" to order 2. Suppose the popup wrongly saved into the first note. Under the present lines, the first note is "Renal physiology", so the wait succeeds and the fault goes unseen. Under the new lines, the text lands in "Acid-base balance", "Renal physiology" never contains "Loop of Henle", and the wait cannot be met. I also read the other note back once the save has landed and assert that the phrase is absent, which covers a save that reaches both notes. I check for the phrase rather than comparing the whole response, because an equality check could trip over fields unrelated to the text.

Deleting has the same shape of risk, since the adapter is handed a bare row position. An index that is off by one would hit a neighbour. I add a separate case with three notes, "Adrenal gland", "Thyroid gland" and "Pituitary gland", and swipe the middle one, so that a slip in either direction has a note to land on. If the position slipped down by one, "Pituitary gland" would be marked deleted and the wait on the stored "Thyroid gland" would not be met. If both went, the check on the kept notes would fail. A new case seems better to me than stretching the delete and undo test, which probably works with one note; its subject is the round trip, and this one is about which row is hit.

Timing needs some care. I wait for the swiped note to be stored as deleted and for its row to disappear before looking at the neighbours, so their stored flags are read after the deletion has taken effect. For the neighbours' rows I wait rather than assert at once, because the list may be rebuilt after a deletion and could be briefly incomplete; I infer that and do not rely on it. A neighbour that really vanished still fails the case, since its row never returns. The stored isDeleted flag can be asserted directly, with the note's title as the message so a failure says which neighbour was lost.

Only the tests change, and the existing final wait on the chosen note stays as it is. What I leave out is the exact row order after a deletion: the cases pin which notes are affected, not how the list arranges the rest. The one thing to confirm on a run is that a freshly seeded note carries isDeleted as a plain boolean, which is probably so.

@@ -194,6 +194,29 @@
         AppServer.await(() -> row(vm, "Endocrine") >= 0);
         io.reactivex.plugins.RxJavaPlugins.reset();
         assertTrue(thrown.toString(), thrown.isEmpty());
+    }
+
+    /** Only the swiped row's note is deleted: the notes above and below it stay stored and listed. */
+    @Test
+    public void swipeDeletesOnlyTheSwipedNote() {
+        SubscriptionActivity a = CourseNavigation.openCourse(server, 101);
+        addNote(a, subscriptionId(a), "Adrenal gland", 1);
+        addNote(a, subscriptionId(a), "Thyroid gland", 2);
+        addNote(a, subscriptionId(a), "Pituitary gland", 3);
+        SubscriptionActivity nb = CourseNavigation.drawer(a, "My Notebook");
+        MyNotebookListViewModelKotlin vm = new ViewModelProvider(nb).get(MyNotebookListViewModelKotlin.class);
+        TreeViewAdapterKotlin adapter = notebookShowing(nb, vm, "Pituitary gland");
+
+        // The middle note is swiped, so a position that is off by one either way hits a neighbour.
+        adapter.onItemDismiss(row(vm, "Thyroid gland"));
+        dialogTitled("Delete Note").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        AppServer.await(() -> storedNote(nb, "Thyroid gland").get("isDeleted").getAsBoolean());
+        AppServer.await(() -> row(vm, "Thyroid gland") < 0);
+        for (String kept : new String[]{"Adrenal gland", "Pituitary gland"}) {
+            assertFalse(kept, storedNote(nb, kept).get("isDeleted").getAsBoolean());
+            AppServer.await(() -> row(vm, kept) >= 0);
+        }
     }
 
     @Test
@@ -273,7 +296,9 @@
     @Test
     public void contentToAddGoesIntoTheChosenNote() throws Exception {
         SubscriptionActivity a = CourseNavigation.openCourse(server, 101);
-        addNote(a, subscriptionId(a), "Renal physiology", 1);
+        // The chosen note is the second one, so content that always went into the first would be noticed.
+        addNote(a, subscriptionId(a), "Acid-base balance", 1);
+        addNote(a, subscriptionId(a), "Renal physiology", 2);
         // The notebook popup as the article, lecture and e-book screens open it, with the selected text to add.
         Intent open = new Intent(a, MyNotebookPopUpActivityKotlin.class).putExtra("HTML_TO_ADD", "<p>Loop of Henle</p>");
         MyNotebookPopUpActivityKotlin popup = CourseNavigation.build(MyNotebookPopUpActivityKotlin.class, open);
@@ -318,5 +343,8 @@
         // text holds the pasted content.
         String id = storedNote(a, "Renal physiology").get("id").getAsString();
         AppServer.await(() -> CourseNavigation.call(a, "GET", "api/notebook/" + id, null).contains("Loop of Henle"));
+        // The note that was not chosen must not have received the content.
+        String otherId = storedNote(a, "Acid-base balance").get("id").getAsString();
+        assertFalse(CourseNavigation.call(a, "GET", "api/notebook/" + otherId, null).contains("Loop of Henle"));
     }
 }
